The Brew feature repeats the same pipeline by hand for every characteristic. Reading one byte and decoding it, subscribing to a one-byte notification and decoding it, and authenticating a payload before writing it are each spelled out separately, so the copies can drift. One already has: the recipe-level write encodes its value when the method is called, while every other write waits for a subscription.

Each kind of operation should follow one shape. Setting the recipe level should encode per subscription like the other writes, and report any encoding failure through the returned Completable instead of throwing from the call.

Inside adapt(), the anonymous Brew implementation holds eight operations, and they fall into four kinds. getCurrentExtractionType and getRecipeLevel each open a Single.defer, allocate a one-byte ByteBuffer, call read on a driver with a fresh OperationKey, chain andThen(Single.just(buffer)), and map the buffer through buff.get() into a converter. getCurrentExtractionTypeChanges and getRecipeLevelChanges call getNotification with a length of 1 and decode the same way. brewNow and setRecipeTemperature defer, encode through RecipeServiceConverter, fetch AuthenticatedBuffer from the auth driver's BLE device, authenticate, and write the result. getRecipeTemperature reads 16 bytes, decrypts them and parses the result.

The only thing that differs inside each group is the driver getter, the operation name, the description and the converter. The rest is copied, and the copies have already drifted in small ways. The brew buffer's builder lines carry an extra level of indentation. The decoding comments sit inside one lambda but not its twin. The magic numbers 1 and 16 appear inline four times and once.

The more important drift is in setRecipeLevel. Its comment says outright that the value is encoded as soon as the method is called. encodeRecipeLevel runs at assembly, and the returned Completable holds that one ByteBuffer for its whole life. Every other write in the class uses Completable.defer, and their comments stress that nothing is built until someone subscribes.

The eager version has two consequences. If RecipeLevelConverter.getRecipeLevelByte throws for some value, the exception escapes setRecipeLevel synchronously instead of arriving as onError, unlike every sibling. The second consequence is less obvious. A caller that retries or resubscribes hands the same buffer to write a second time. encodeRecipeLevel rewinds the buffer to position 0 with limit 1 exactly because position matters. If the driver's write advances the position while it consumes the buffer, which is probably the case, the second write sees zero remaining bytes.

A concrete case under the present lines: a caller calls setRecipeLevel(level) once and subscribes twice. The first subscription writes one byte from position 0. The second reuses that same object, now possibly at position 1. Under the new lines each subscription calls encodeRecipeLevel afresh and gets its own buffer at position 0 with limit 1. The same byte goes out both times.

A flat refactor into one big generic read-decode-write abstraction would hide which driver getter serves which role. The class deliberately exposes a separate public static getter per characteristic and per role, for example getBrewAuthDriver and getBrewWriteDriver, even though they all return deviceDriver. Other code may rely on those getters, so they stay, and the operations keep calling them. I therefore introduce small private static helpers, one per kind of operation, that take the drivers as parameters. Each call site still names its own getters, operation name and description. Only the mechanics move.

The helpers take the operation name as a String and build the OperationKey themselves. The old reads and authenticated writes created their keys inside the deferred lambda, and I keep that: readBuffer and writeAuthenticated construct the key inside their defer. The notification helper builds its key immediately, just as getCurrentExtractionTypeChanges and getRecipeLevelChanges do now, because those methods were never deferred. I leave that as it is rather than quietly changing when a notification is set up.

For the authenticated writes, the payload is supplied as a java.util.concurrent.Callable<ByteBuffer>, so encoding still happens inside the defer. Inside writeAuthenticated the order matches the old code. The encoder is called first, the AuthenticatedBuffer is looked up and asked to authenticate the payload, and then the write driver writes the authenticated buffer. An exception from encoding or from the feature lookup therefore still surfaces as onError of the returned Completable, exactly as in brewNow today.

The single-byte helpers take an io.reactivex.functions.Function<Byte, T>. That lets the call sites pass ExtractionTypeConverter::getExtractionTypeFromByte and RecipeLevelConverter::getRecipeLevelFromByte as method references, with the byte unboxed on the way. It is the same converter call on the same relative buff.get() as before. Rx's Function already permits checked exceptions, which matches what the old inline lambdas could throw.

The encrypted temperature read is the one that does not fit neatly. I do not want to assume what decrypt returns, so the helper for it only produces the raw read buffer, through readBuffer. getRecipeTemperature wraps that in Single.defer and keeps its own .map(...::decrypt).map(RecipeServiceConverter::getTemperatureFromData) chain. The AuthenticatedBuffer is therefore still looked up once per subscription, before the read is subscribed, and decryption and parsing happen in the same order as now. The buffer length moves into a named constant, encryptedTemperatureLength, next to singleByteValueLength. The field names follow the file's camelCase style for static finals such as serviceUuid.

The second example is a normal extraction-type read. Today, subscribing to getCurrentExtractionType allocates a one-byte buffer, reads into it and decodes buff.get() with getExtractionTypeFromByte. Afterwards readSingleByte calls readBuffer, which allocates a buffer of singleByteValueLength, which is 1. It reads into that buffer and maps buff.get() through the same method reference, so the emitted ExtractionType is identical. Recipe-level reads and both notification streams work the same way with their own converters.

Nothing in the public surface moves. The UUIDs, the descriptions, every static getter, encodeRecipeLevel and getFeatureClass keep their signatures. The module that constructs new BrewAdapter(deviceDriver) is unaffected. The operation names "writeBrew", "readExtractionType", "extractionTypeNotification", "readRecipeLevel", "recipeLevelNotification", "readRecipeTemperature", "writeRecipeLevel" and "writeRecipeTemperature" are passed through unchanged, so anything keyed on them still matches. The comment in setRecipeLevel that promised eager encoding becomes false, so I rewrite it. The temperature comment loses its literal 16, because the constant now carries that number and its own comment.

The only caller-visible change is in setRecipeLevel. Encoding now runs per subscription, and if encodeRecipeLevel throws, the exception reaches the subscriber instead of escaping from the method call. Otherwise every operation issues the same driver calls, with the same arguments and in the same order.

A test should pin down the difference that matters. Calling setRecipeLevel without subscribing must not touch the driver or the converter. Subscribing twice must call write twice, each time with a buffer at position 0 holding the encoded byte. With a mocked driver, brewNow and setRecipeTemperature should authenticate the encoded payload once per subscription and write the authenticated buffer under their existing keys. getCurrentExtractionType, getRecipeLevel and both notification streams should decode a one-byte buffer into the value their converter returns. getRecipeTemperature should decrypt before parsing and fail with onError if the feature lookup fails.

@@ -18,10 +18,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * The servcice Brew allows to manage a brew setting options.
@@ -75,6 +77,16 @@
     public static final CharacteristicDescription extractionTypeDescription =
             new CharacteristicDescription(serviceUuid, extractionTypeUuid);
 
+    /**
+     * Recipe level and extraction type are each carried as a single byte.
+     */
+    private static final int singleByteValueLength = 1;
+
+    /**
+     * The recipe temperature arrives encrypted in 16 bytes.
+     */
+    private static final int encryptedTemperatureLength = 16;
+
     public BrewAdapter(DeviceDriver deviceDriver) {
         super(deviceDriver);
     }
@@ -202,144 +214,88 @@
         return new Brew() {
             @Override
             public Completable brewNow(@NonNull ExtractionType extractionType) {
-                // Encoding and authentication run per subscription, so no brew command is built or
-                // sent until someone subscribes.
-                return Completable.defer(() -> {
-                    ByteBuffer extractionTypeBuffer = RecipeServiceConverter
-                            .getBrewData(extractionType);
-                    // The brew command is authenticated before sending, and the authenticated
-                    // buffer is what gets written.
-                    ByteBuffer bufferAuth = getBrewAuthDriver(BrewAdapter.this)
+                // The brew command is authenticated before sending, and the authenticated buffer
+                // is what gets written. Nothing is built or sent until someone subscribes.
+                return writeAuthenticated(getBrewAuthDriver(BrewAdapter.this),
+                        getBrewWriteDriver(BrewAdapter.this),
+                        "writeBrew",
+                        getBrewDescription(),
+                        () -> RecipeServiceConverter.getBrewData(extractionType));
+            }
+
+            @Override
+            public Single<ExtractionType> getCurrentExtractionType() {
+                // The extraction type is carried as a single byte, and each subscription reads
+                // into its own buffer.
+                return readSingleByte(getExtractionTypeReadDriver(BrewAdapter.this),
+                        "readExtractionType",
+                        getExtractionTypeDescription(),
+                        ExtractionTypeConverter::getExtractionTypeFromByte);
+            }
+
+            @Override
+            public Observable<ExtractionType> getCurrentExtractionTypeChanges() {
+                return singleByteChanges(getExtractionTypeNotifyDriver(BrewAdapter.this),
+                        "extractionTypeNotification",
+                        getExtractionTypeDescription(),
+                        ExtractionTypeConverter::getExtractionTypeFromByte);
+            }
+
+            @Override
+            public Single<RecipeLevel> getRecipeLevel() {
+                // The recipe level is carried as a single byte, decoded by the same converter
+                // that encodes it for writes. Each subscription reads into its own buffer.
+                return readSingleByte(getRecipeLevelReadDriver(BrewAdapter.this),
+                        "readRecipeLevel",
+                        getRecipeLevelDescription(),
+                        RecipeLevelConverter::getRecipeLevelFromByte);
+            }
+
+            @Override
+            public Observable<RecipeLevel> getRecipeLevelChanges() {
+                return singleByteChanges(getRecipeLevelNotifyDriver(BrewAdapter.this),
+                        "recipeLevelNotification",
+                        getRecipeLevelDescription(),
+                        RecipeLevelConverter::getRecipeLevelFromByte);
+            }
+
+            @Override
+            public Single<Temperature> getRecipeTemperature() {
+                // The temperature arrives encrypted and must be decrypted before it can be parsed.
+                // The decryptor is looked up per subscription, before the read is subscribed.
+                return Single.defer(() -> readBuffer(
+                        getRecipeTemperatureReadDriver(BrewAdapter.this),
+                        "readRecipeTemperature",
+                        getRecipeTemperatureDescription(),
+                        encryptedTemperatureLength)
+                        .map(getTemperatureAuthDriver(BrewAdapter.this)
                                 .getBleDevice()
                                 .getFeature(AuthenticatedBuffer.class)
-                                .authenticate(extractionTypeBuffer);
-
-                    return getBrewWriteDriver(BrewAdapter.this)
-                            .write(new OperationKey("writeBrew"),
-                                    getBrewDescription(),
-                                    bufferAuth);
-                });
-            }
-
-            @Override
-            public Single<ExtractionType> getCurrentExtractionType() {
-                // Deferring gives each subscription its own 1-byte buffer.
-                return Single.defer(() -> {
-                    ByteBuffer buffer = ByteBuffer.allocate(1);
-
-                    return getExtractionTypeReadDriver(BrewAdapter.this)
-                            .read(new OperationKey("readExtractionType"),
-                                    getExtractionTypeDescription(),
-                                    buffer)
-                            .andThen(Single.just(buffer))
-                            .map(buff -> {
-                             // The extraction type is carried as a single byte.
-                             byte byteValue = buff.get();
-
-                             return ExtractionTypeConverter
-                                     .getExtractionTypeFromByte(byteValue);
-                            });
-                });
-            }
-
-            @Override
-            public Observable<ExtractionType> getCurrentExtractionTypeChanges() {
-                return getExtractionTypeNotifyDriver(BrewAdapter.this)
-                        .getNotification(new OperationKey("extractionTypeNotification"),
-                                getExtractionTypeDescription(),
-                                1)
-                        .map(buff -> {
-                            byte byteValue = buff.get();
-
-                            return ExtractionTypeConverter
-                                    .getExtractionTypeFromByte(byteValue);
-                        });
-            }
-
-            @Override
-            public Single<RecipeLevel> getRecipeLevel() {
-                return Single.defer(() -> {
-                    // Deferring gives each subscription its own 1-byte buffer.
-                    ByteBuffer buffer = ByteBuffer.allocate(1);
-
-                    return getRecipeLevelReadDriver(BrewAdapter.this)
-                            .read(new OperationKey("readRecipeLevel"),
-                                    getRecipeLevelDescription(),
-                                    buffer)
-                            .andThen(Single.just(buffer))
-                            .map(buff -> {
-                               // The recipe level is carried as a single byte, decoded by the same
-                               // converter that encodes it for writes.
-                               byte byteValue = buff.get();
-
-                               return RecipeLevelConverter.getRecipeLevelFromByte(byteValue);
-                            });
-                });
-            }
-
-            @Override
-            public Observable<RecipeLevel> getRecipeLevelChanges() {
-                return getRecipeLevelNotifyDriver(BrewAdapter.this)
-                        .getNotification(new OperationKey("recipeLevelNotification"),
-                                getRecipeLevelDescription(),
-                                1)
-                        .map(buff -> {
-                            byte byteValue = buff.get();
-
-                            return RecipeLevelConverter.getRecipeLevelFromByte(byteValue);
-                        });
-            }
-
-            @Override
-            public Single<Temperature> getRecipeTemperature() {
-                return Single.defer(() -> {
-                    // The temperature arrives encrypted in 16 bytes and must be decrypted before
-                    // it can be parsed.
-                    ByteBuffer buffer = ByteBuffer.allocate(16);
-
-                    return getRecipeTemperatureReadDriver(BrewAdapter.this)
-                            .read(new OperationKey("readRecipeTemperature"),
-                                    getRecipeTemperatureDescription(),
-                                    buffer)
-                            .andThen(Single.just(buffer))
-                            .map(getTemperatureAuthDriver(BrewAdapter.this)
-                                    .getBleDevice()
-                                    .getFeature(AuthenticatedBuffer.class)
-                                    ::decrypt)
-                            .map(RecipeServiceConverter::getTemperatureFromData);
-                });
+                                ::decrypt)
+                        .map(RecipeServiceConverter::getTemperatureFromData));
             }
 
             @Override
             public Completable setRecipeLevel(@NonNull RecipeLevel recipeLevel) {
 
                 // The recipe level is written without authentication, unlike brew and temperature.
-                // It is encoded as soon as this method is called.
-                return getRecipeLevelWriteDriver(BrewAdapter.this)
+                // Like every other write it is encoded per subscription, so each subscription
+                // writes a freshly rewound buffer and encoding failures reach the subscriber.
+                return Completable.defer(() -> getRecipeLevelWriteDriver(BrewAdapter.this)
                         .write(new OperationKey("writeRecipeLevel"),
                                 getRecipeLevelDescription(),
-                                encodeRecipeLevel(recipeLevel));
+                                encodeRecipeLevel(recipeLevel)));
             }
 
             @Override
             public Completable setRecipeTemperature(@NonNull Temperature recipeTemperature) {
-                // Encoding and authentication run per subscription, so nothing is sent until
-                // someone subscribes.
-                return Completable.defer(() -> {
-                    ByteBuffer temperatureData = RecipeServiceConverter
-                            .getTemperatureData(recipeTemperature);
-                    // The temperature payload is authenticated before writing, the same as the
-                    // brew command.
-                    ByteBuffer bufferAuth = getRecipeTemperatureAuthDriver(BrewAdapter.this)
-                            .getBleDevice()
-                            .getFeature(AuthenticatedBuffer.class)
-                            .authenticate(temperatureData);
-
-                    return getRecipeTemperatureWriteDriver(BrewAdapter.this)
-                            .write(new OperationKey("writeRecipeTemperature"),
-                                    getRecipeTemperatureDescription(),
-                                    bufferAuth);
-                });
+                // The temperature payload is authenticated before writing, the same as the brew
+                // command. Nothing is built or sent until someone subscribes.
+                return writeAuthenticated(getRecipeTemperatureAuthDriver(BrewAdapter.this),
+                        getRecipeTemperatureWriteDriver(BrewAdapter.this),
+                        "writeRecipeTemperature",
+                        getRecipeTemperatureDescription(),
+                        () -> RecipeServiceConverter.getTemperatureData(recipeTemperature));
             }
         };
     }
@@ -358,6 +314,101 @@
                 .put(RecipeLevelConverter.getRecipeLevelByte(recipeLevel))).rewind();
     }
 
+    /**
+     * Reads a characteristic into a buffer of the given length. Each subscription allocates its
+     * own buffer and its own operation key.
+     *
+     * @param readDriver    the driver used for reading.
+     * @param operationName the name of the read operation.
+     * @param description   the characteristic to read.
+     * @param length        the number of bytes to read.
+     * @return the buffer holding the read bytes.
+     */
+    @NonNull
+    private static Single<ByteBuffer> readBuffer(@NonNull DeviceDriver readDriver,
+                                                 @NonNull String operationName,
+                                                 @NonNull CharacteristicDescription description,
+                                                 int length) {
+        return Single.defer(() -> {
+            ByteBuffer buffer = ByteBuffer.allocate(length);
+
+            return readDriver
+                    .read(new OperationKey(operationName), description, buffer)
+                    .andThen(Single.just(buffer));
+        });
+    }
+
+    /**
+     * Reads a characteristic carried as a single byte and decodes it.
+     *
+     * @param readDriver    the driver used for reading.
+     * @param operationName the name of the read operation.
+     * @param description   the characteristic to read.
+     * @param decoder       turns the read byte into its value.
+     * @param <T>           the decoded type.
+     * @return the decoded value.
+     */
+    @NonNull
+    private static <T> Single<T> readSingleByte(@NonNull DeviceDriver readDriver,
+                                                @NonNull String operationName,
+                                                @NonNull CharacteristicDescription description,
+                                                @NonNull Function<Byte, T> decoder) {
+        return readBuffer(readDriver, operationName, description, singleByteValueLength)
+                .map(buff -> decoder.apply(buff.get()));
+    }
+
+    /**
+     * Listens to notifications of a characteristic carried as a single byte and decodes each one.
+     *
+     * @param notifyDriver  the driver used for notifications.
+     * @param operationName the name of the notification operation.
+     * @param description   the characteristic to listen to.
+     * @param decoder       turns each notified byte into its value.
+     * @param <T>           the decoded type.
+     * @return the decoded values as they are notified.
+     */
+    @NonNull
+    private static <T> Observable<T> singleByteChanges(@NonNull DeviceDriver notifyDriver,
+                                                      @NonNull String operationName,
+                                                      @NonNull CharacteristicDescription description,
+                                                      @NonNull Function<Byte, T> decoder) {
+        return notifyDriver
+                .getNotification(new OperationKey(operationName),
+                        description,
+                        singleByteValueLength)
+                .map(buff -> decoder.apply(buff.get()));
+    }
+
+    /**
+     * Encodes a payload, authenticates it and writes the authenticated buffer. Encoding,
+     * authentication and the write run per subscription, so nothing is built or sent until
+     * someone subscribes.
+     *
+     * @param authDriver    the driver whose device authenticates the payload.
+     * @param writeDriver   the driver used for writing.
+     * @param operationName the name of the write operation.
+     * @param description   the characteristic to write.
+     * @param encoder       builds the payload to authenticate.
+     * @return the completion of the write.
+     */
+    @NonNull
+    private static Completable writeAuthenticated(@NonNull DeviceDriver authDriver,
+                                                  @NonNull DeviceDriver writeDriver,
+                                                  @NonNull String operationName,
+                                                  @NonNull CharacteristicDescription description,
+                                                  @NonNull Callable<ByteBuffer> encoder) {
+        return Completable.defer(() -> {
+            ByteBuffer payload = encoder.call();
+            ByteBuffer bufferAuth = authDriver
+                    .getBleDevice()
+                    .getFeature(AuthenticatedBuffer.class)
+                    .authenticate(payload);
+
+            return writeDriver
+                    .write(new OperationKey(operationName), description, bufferAuth);
+        });
+    }
+
     @NonNull
     @Override
     public Class<Brew> getFeatureClass() {
